The restart lambda serves two kinds of content, but its lines mislead anyone who builds or changes one. The hero header constructor takes an `index` that is really its changed flags and a `changed` that goes through as the final argument, while the pinnable item constructor calls its content `onClick`. The kinds are bare numbers, and both recompositions are packed into one switch. Rework the class so that each kind states what its values mean and can be read separately. Constructor types and order, public fields and the arguments each composable receives must stay as they are.

The class stores the arguments of one of two composable calls and replays that call from `invoke`. The constructor picks the kind, 0 or 1, and the shared fields are read according to it. Sharing fields is workable, but the two integers swap roles between the kinds. In kind 0, `NewestItemContent$$bindingAdapterPosition` feeds `updateChangedFlags` and `NewestItemContent$$changed` is the last argument of `MovieHeroHeader`. In kind 1, the first is a real position and the second feeds the flags.

The constructors hide that swap instead of showing it. The hero constructor names its last two parameters `index` and `changed`, so a reader would expect a list position followed by flags. A maintainer who passes position 4 there gets `4 | 1`, which is 5, handed to `updateChangedFlags`, and the compiler has no objection because both parameters are `int`. The only warning is a comment inside `invoke`, well away from the signature where the mistake is made.

The second constructor has the same trouble in a milder form. Its `onClick` is a `ComposableLambdaImpl` that becomes the pinned item's content, not a click handler, and its `state` is a `LazyLayoutPinnedItemList`. I rename these to `content` and `pinnedItemList`, and `item` to `key`, since that value is the first argument of `LazyLayoutPinnableItem`, ahead of the index, and identifies the item. In the hero constructor the last two become `changed` and `defaults`. The second name follows the Compose convention of putting a default mask after the changed flags; that `MovieHeroHeader` reads it that way is probably so, and worth a look at its declaration.

One alternative is to give each kind its own pair of integer fields, or to split the class in two. Either would remove the double meaning altogether, but the fields are public and the class name is what other code would construct, so both carry a compatibility risk out of proportion to the gain. Another is to store the integers the other way round in the hero constructor so that `NewestItemContent$$changed` always holds changed flags. That would silently alter what a reader of those public fields gets. I keep the storage exactly as it is and document the two integer fields for each kind.

For dispatch, I name the values 0 and 1 with private constants and move each call into its own private method. `invoke` is then only a choice between two recompositions, and each method can say what its own flags mean without explaining the other kind. I leave the second branch as `default`, so it still catches everything that is not the hero kind. The cast of `obj` to `Composer` stays in `invoke`, and the second argument remains unused.

Two examples show that the results do not move. A hero lambda built with 48 and 2 as its last two arguments calls `updateChangedFlags(49)` today and passes 2 last; under the new lines `changed` is 48 and `defaults` is 2, giving the same 49 and the same trailing 2. A pinnable lambda built with index 5 and changed 0 passes 5 as the position and calls `updateChangedFlags(1)`, both today and afterwards.

Compatibility rests on parameter types and order, and neither constructor changes in that respect. Java callers pass arguments by position, so the new parameter names cannot break them. The one small shift is that the flags are computed into a local before the stored objects are cast. That matters only if a field held the wrong type, which the constructor signatures already rule out.

A test should pin the integer roles, since that is where a slip would compile cleanly. Building each kind with two distinct integers and checking the public fields covers the storage: 48 and 2 for the hero kind should land in `NewestItemContent$$bindingAdapterPosition` and `NewestItemContent$$changed` in that order. Checking the replayed calls needs a running composition, so a Compose UI test that forces a recomposition of both kinds is the better fit there.

@@ -19,7 +19,16 @@
 import com.example.jellyclient2025.api.NewestItem;
 
 public final class NewestItemContent implements Function2 {
+    private static final int KIND_HERO_HEADER = 0;
+    private static final int KIND_PINNABLE_ITEM = 1;
+
+    /**
+     * Holds the changed flags in kind 0 and the item's position in kind 1.
+     */
     public final int NewestItemContent$$bindingAdapterPosition;
+    /**
+     * Holds the default flags in kind 0 and the changed flags in kind 1.
+     */
     public final int NewestItemContent$$changed;
     public final Function3 NewestItemContent$$onClickListener;
     public final int NewestItemContent$kind;
@@ -32,40 +41,47 @@
      */
     public final Object NewestItemContent$selectedName;
 
-    public NewestItemContent(NewestItem item, Modifier modifier, Function3 onClick, int index, int changed) {
-        NewestItemContent$kind = 0;
+    public NewestItemContent(NewestItem item, Modifier modifier, Function3 onClick, int changed, int defaults) {
+        NewestItemContent$kind = KIND_HERO_HEADER;
         NewestItemContent$controller = item;
         NewestItemContent$selectedName = modifier;
         NewestItemContent$$onClickListener = onClick;
-        NewestItemContent$$bindingAdapterPosition = index;
-        NewestItemContent$$changed = changed;
+        NewestItemContent$$bindingAdapterPosition = changed;
+        NewestItemContent$$changed = defaults;
     }
 
-    public NewestItemContent(Object item, int index, LazyLayoutPinnedItemList state, ComposableLambdaImpl onClick, int changed) {
-        NewestItemContent$kind = 1;
-        NewestItemContent$controller = item;
+    public NewestItemContent(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changed) {
+        NewestItemContent$kind = KIND_PINNABLE_ITEM;
+        NewestItemContent$controller = key;
         NewestItemContent$$bindingAdapterPosition = index;
-        NewestItemContent$selectedName = state;
-        NewestItemContent$$onClickListener = onClick;
+        NewestItemContent$selectedName = pinnedItemList;
+        NewestItemContent$$onClickListener = content;
         NewestItemContent$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (NewestItemContent$kind) {
-            case 0:
-                // In kind 0 the stored index, OR-ed with 1 to force recomposition, becomes the
-                // changed flags, and the stored changed value goes as the final argument. Kind 1
-                // gives these two values the opposite roles.
-                HomeSectionsKt.MovieHeroHeader((NewestItem) NewestItemContent$controller, (Modifier) NewestItemContent$selectedName, NewestItemContent$$onClickListener, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(NewestItemContent$$bindingAdapterPosition | 1), NewestItemContent$$changed);
+            case KIND_HERO_HEADER:
+                recomposeHeroHeader((Composer) obj);
                 break;
             default:
-                // Here the index is the item's position and changed feeds the flags. The onClick
-                // field must hold the ComposableLambdaImpl given to the second constructor, which
-                // is cast to Function2 as the pinned item's content.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(NewestItemContent$controller, NewestItemContent$$bindingAdapterPosition, (LazyLayoutPinnedItemList) NewestItemContent$selectedName, (Function2) (ComposableLambdaImpl) NewestItemContent$$onClickListener, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(NewestItemContent$$changed | 1));
+                recomposePinnableItem((Composer) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeHeroHeader(Composer composer) {
+        // The low bit forces recomposition. The default flags go through as they were stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(NewestItemContent$$bindingAdapterPosition | 1);
+        HomeSectionsKt.MovieHeroHeader((NewestItem) NewestItemContent$controller, (Modifier) NewestItemContent$selectedName, NewestItemContent$$onClickListener, composer, changed, NewestItemContent$$changed);
+    }
+
+    private void recomposePinnableItem(Composer composer) {
+        // The low bit forces recomposition. The click listener field holds the item's content,
+        // a ComposableLambdaImpl that is passed on as a Function2.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(NewestItemContent$$changed | 1);
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(NewestItemContent$controller, NewestItemContent$$bindingAdapterPosition, (LazyLayoutPinnedItemList) NewestItemContent$selectedName, (Function2) (ComposableLambdaImpl) NewestItemContent$$onClickListener, composer, changed);
+    }
 }
